The cost for steps near group nodes depends on the order in which a cell lists its nodes. When a step comes within distance of several group nodes, or leaves several, only the first qualifying one is judged. If that one is harmless, a second one that should be punished is overlooked and the step is free, so edges can slip past group nodes they have no reason to approach. Judge every group node that a step comes near or leaves, whatever the list order. Steps punished today must stay punished, and a step still costs the penalty at most once.

The question isGroupNodeBlocking answers is whether moving from the entrance's cell into the crossed cell deserves the group node penalty. It asks this in two directions. First it looks for a group node near the crossed cell that is neither near the source cell nor among its nodes, so the step comes into that node's distance. Then it looks for the reverse, a group node near the source cell that the crossed cell has no relation to, so the step leaves it.

The weakness is in how each direction is answered. findBlockingGroupNode and findBlockingGroupNodeInSource both return the first node that passes the list tests and then stop. Only afterwards does isGroupNodeBlocking apply the tests that really decide: whether the target bounds fit into the node's enlarged box, and for the leaving case a few exceptions for the edge's own end nodes. If the single reported node turns out to be harmless, nobody goes back to ask about the next one in the list.

A concrete entering case shows it. I take a minimum distance of 5, no halos and a penalty of 4. An outer group node at (100,0) of size 200×200 has the enlarged box (95,-5) of size 210×210. A second group node at (100,206) of size 80×40 has the box (95,201) of size 90×50. The target bounds are (200,80) of size 30×30, which lie inside the first box and not inside the second. The step goes from a cell left of both boxes into one that is within distance of both.

If the crossed cell lists the outer node first, findBlockingGroupNode returns the outer node, fitsTargetBounds is true, and the entering check gives no result. The leaving check finds nothing either, because the source cell is near no group node. The method returns false and the step costs 0. If the same two nodes are listed the other way round, the smaller node is returned first, its box does not hold the target, and the step costs 4. The geometry is identical in both cases. With every candidate judged, the loop passes over the outer node, reaches the smaller one and returns true, so the step costs 4 in either order.

The leaving direction has the mirrored fault. Say the source cell is near group nodes A and B, the crossed cell is near neither, only B's enlarged box holds the target bounds, and e() returns true. With A first, today's code gets A, sees fitsIntoTarget as false and returns false, although leaving B is exactly what this check is meant to punish. With B first it returns true. Judging both nodes gives true in both orders.

The cause is that selection and judgement are separated: the helpers pick a node without knowing what makes it harmful. So I fold the judgement into the loops. One loop goes over the nodes near the crossed cell and answers true as soon as one is newly approached and cannot hold the target bounds. The other goes over the nodes near the source cell and answers true as soon as leaving one of them is to be punished. Neither hands a node back, so there is no half-answered candidate left for the caller to interpret.

The list condition is the same in both helpers: a group node that appears in neither of two given lists. Only the roles of the cells are swapped. I pull that into one small predicate, so that the two directions cannot drift apart. I keep the tests in their present order, group node first and the list lookups after, so the cheaper question still comes before the contains calls.

I consider having the helpers collect all candidates into a list and letting isGroupNodeBlocking walk over it. That would work, but it allocates lists for every step of a path search, and this method probably runs very often. A loop that stops at the first node that really blocks needs no storage and does the bounds arithmetic only for nodes that pass the list tests. Sorting the lists would be worse still: it would make the answer repeatable, but it would still judge only one node.

The leaving rule is a dense boolean expression, and I want it to keep its exact meaning while it moves into a method of its own. Today a node blocks if the target bounds fit, unless e() returns false and the node is the source node, or e() returns false, the node is the target node and the source bounds fit as well. Written as early returns, that becomes: no fit for the target means no punishment; a true e() means punishment; otherwise the source node is excused, and the target node is excused only when the source bounds also fit. For any single node the result is the same as before. It also calls e() only after the target bounds are known to fit, so nothing is asked of the entrance earlier than it is now.

What changes for callers is one-sided. If the first candidate blocks today, the new loops find it blocking too, so no step that is punished now becomes free. Some steps that cost nothing now will cost the penalty, and routes near several group nodes may shift because of that. That is the purpose of the change. With a single candidate in each direction, the answers are identical.

I deliberately do not multiply the penalty by the number of blocking nodes. The result stays a boolean, so a step past two foreign group nodes costs 4 with a penalty of 4, not 8. Counting nodes would change the weight of this cost against the others in the search, which is a separate decision. I state this in a comment on b, since after this change a reader could easily expect a sum.

The two old loops also break after their first entry when z is true. Keeping that exit in the new loops would bring the order dependence straight back for that case, so I leave it out there. What sets z still has to be checked, but a loop that has to judge every group node cannot honour an exit that skips all but the first. Even then, dropping it can only add punished steps, never remove them.

The signature of isGroupNodeBlocking stays, and the helpers I replace are private. The class ib extends this one, but it cannot depend on private methods, and b keeps its parameters and its code. The description at the top of the file says that b charges through isGroupNodeBlocking; I extend it to say that each node is judged, and I say that both methods cost 0 without a positive penalty, because b is void and returns nothing.

A test should run the entering example twice with the cell's list reversed and expect a cost of 4 both times, and do the same with A and B for leaving. It should also pin the cases that must stay free: a step that only approaches group nodes whose boxes hold the target bounds, a step that leaves only nodes that do not hold them, and, with e() returning false, a step away from the edge's own source node. A step approaching two foreign group nodes should cost 4 and not 8. The last case worth having is a target node left while e() returns false, once with the source bounds inside its box, which is free, and once with them outside, which is punished.

@@ -3,8 +3,9 @@
  * reason to reach. initialize takes the grouping, and initializeCurrentEdge stores the edge's end
  * nodes, the bounds of the combined source and target cells, and the penalty.
  * calculateStartEntranceCost charges the first step, and b charges each following cell through
- * isGroupNodeBlocking. Both return 0 unless the penalty is positive, and cleanUp drops the stored
- * references.
+ * isGroupNodeBlocking, which judges every group node that the step comes near or leaves, whatever
+ * their order in the cell lists. Both cost 0 unless the penalty is positive, and cleanUp drops the
+ * stored references.
  */
 package com.syvoto.yfiles.layout.router.polyline;
 
@@ -85,6 +86,10 @@
     return result;
   }
 
+  /**
+   * Charges the penalty at most once per step, even if several group nodes block it. For example,
+   * a penalty of 4 gives 4 for a step that comes near two group nodes the edge should avoid.
+   */
   void b(CellEntrance nextEntrance,
                               PartitionCell nextCell,
                               OrthogonalInterval[] nextCellIntervals,
@@ -123,37 +128,22 @@
     return false;
   }
 
+  /**
+   * Tells whether the step from the entrance's cell into the crossed cell is punished. This is the
+   * case if at least one group node that the step comes near, or at least one that it leaves, is
+   * blocking. Each group node is judged on its own, so a harmless one never hides another.
+   */
   private boolean isGroupNodeBlocking(CellEntrance sourceCorridor, PartitionCell crossedCell) {
     final PartitionCell sourceCell = sourceCorridor.getCell();
     List validGroupNodes2Parent = getNodes(sourceCell);
     List validGroupNodes2EdgeDistance1 = getNodesInNodeToEdgeDistance(sourceCell);
     List validGroupNodes2EdgeDistance2 = getNodesInNodeToEdgeDistance(crossedCell);
-    // First check: a group node near the crossed cell but neither near the source cell nor among
-    // its nodes, meaning the edge moves into its distance zone. It blocks unless the target bounds
-    // lie inside that node's enlarged box.
-    Node obstructingNode = findBlockingGroupNode(validGroupNodes2EdgeDistance1, validGroupNodes2EdgeDistance2, validGroupNodes2Parent);
-    if (obstructingNode != null && !fitsTargetBounds(obstructingNode)) {
-      return true;
-    }
-    // The source cell's distance list is passed first, so the check is for a group node near the
-    // source cell that is neither near the crossed cell nor among its nodes: the edge leaves it.
-    obstructingNode = findBlockingGroupNodeInSource(
-      validGroupNodes2EdgeDistance1,
-      validGroupNodes2EdgeDistance2,
-      getNodes(crossedCell));
-    if (obstructingNode != null) {
-      boolean fitsIntoSource = fitsSourceBounds(obstructingNode);
-      boolean fitsIntoTarget = fitsTargetBounds(obstructingNode);
-      boolean startsWithSharedEndPoint = !sourceCorridor.e();
-      // A node found by the second check blocks only when the target bounds lie inside its
-      // enlarged box, except when e() returns false and the node is the source, or when e()
-      // returns false, the node is the target and the source bounds also lie inside its box.
-      if (fitsIntoTarget && !((startsWithSharedEndPoint && fitsIntoTarget && obstructingNode == this.sourceNode)
-                               || (startsWithSharedEndPoint && fitsIntoSource && obstructingNode == this.targetNode))) {
-        return true;
-      }
-    }
-    return false;
+    return isEnteringBlockingGroupNode(validGroupNodes2EdgeDistance1, validGroupNodes2EdgeDistance2, validGroupNodes2Parent)
+           || isLeavingBlockingGroupNode(
+             sourceCorridor,
+             validGroupNodes2EdgeDistance1,
+             validGroupNodes2EdgeDistance2,
+             getNodes(crossedCell));
   }
 
   private boolean fitsTargetBounds(Node node) {
@@ -162,6 +152,25 @@
 
   private boolean fitsSourceBounds(Node node) {
     return isNodeHaloContained(sourceBounds, node);
+  }
+
+  /**
+   * Decides for a single group node whether leaving its distance zone is punished. This requires
+   * the target bounds to lie inside the node's enlarged box. If e() returns false, the edge's
+   * source node is excused, and so is its target node when the source bounds also lie inside the
+   * box.
+   */
+  private boolean isLeavingPunished(CellEntrance sourceCorridor, Node groupNode) {
+    if (!fitsTargetBounds(groupNode)) {
+      return false;
+    }
+    if (sourceCorridor.e()) {
+      return true;
+    }
+    if (groupNode == this.sourceNode) {
+      return false;
+    }
+    return groupNode != this.targetNode || !fitsSourceBounds(groupNode);
   }
 
   /**
@@ -181,37 +190,41 @@
   }
 
   /**
-   * Returns the first group node of the second distance list that is in neither of the other
-   * lists, so list order decides which node is reported; returns null if none qualifies.
-   */
-  private Node findBlockingGroupNode(List validGroupNodes2EdgeDistance1, List validGroupNodes2EdgeDistance2, List validGroupNodes2Parent) {
-    for (Iterator it = validGroupNodes2EdgeDistance2.iterator(); it.hasNext(); ) {
-      Node obstructingNode = (Node)it.next();
-      if (grouping.isGroupNode(obstructingNode) && !validGroupNodes2EdgeDistance1.contains(obstructingNode) && !validGroupNodes2Parent.contains(obstructingNode)) {
-        return obstructingNode;
-      }
-      if (z) {
-        break;
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Iterates the first argument and rejects nodes found in either of the other two lists.
-   */
-  private Node findBlockingGroupNodeInSource(List validGroupNodes, List validGroupNodes2EdgeDistance1, List validGroupNodes2EdgeDistance2) {
-    for (Iterator it = validGroupNodes.iterator(); it.hasNext(); ) {
-      Node obstructingNode = (Node)it.next();
-      if (grouping.isGroupNode(obstructingNode) &&
-          !validGroupNodes2EdgeDistance1.contains(obstructingNode) && !validGroupNodes2EdgeDistance2.contains(obstructingNode)) {
-        return obstructingNode;
-      }
-      if (z) {
-        break;
-      }
-    }
-    return null;
+   * Checks all group nodes near the crossed cell that are neither near the source cell nor among
+   * its nodes, meaning the edge moves into their distance zone. Such a node blocks unless the
+   * target bounds lie inside its enlarged box.
+   */
+  private boolean isEnteringBlockingGroupNode(List nodesNearSource, List nodesNearCrossed, List nodesInSource) {
+    for (Iterator it = nodesNearCrossed.iterator(); it.hasNext(); ) {
+      Node node = (Node)it.next();
+      if (isUnrelatedGroupNode(node, nodesNearSource, nodesInSource) && !fitsTargetBounds(node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks all group nodes near the source cell that are neither near the crossed cell nor among
+   * its nodes, meaning the edge leaves their distance zone. isLeavingPunished decides which of
+   * them block.
+   */
+  private boolean isLeavingBlockingGroupNode(CellEntrance sourceCorridor, List nodesNearSource, List nodesNearCrossed, List nodesInCrossed) {
+    for (Iterator it = nodesNearSource.iterator(); it.hasNext(); ) {
+      Node node = (Node)it.next();
+      if (isUnrelatedGroupNode(node, nodesNearCrossed, nodesInCrossed) && isLeavingPunished(sourceCorridor, node)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true for a group node that is in neither of a cell's two lists: the nodes within
+   * node-to-edge distance and the nodes of the cell itself.
+   */
+  private boolean isUnrelatedGroupNode(Node node, List nodesNearCell, List nodesInCell) {
+    return grouping.isGroupNode(node) && !nodesNearCell.contains(node) && !nodesInCell.contains(node);
   }
 
   private List<Object> getNodesInNodeToEdgeDistance(PartitionCell cellData) {
